The query-balance request's business bean accepts anything. Its field comments say the dates are YYYYMMDD and the time is HHMMSS, and that appId and corpNo must both be set. Nothing checks any of this. A caller can send an impossible date, a five-digit time or a missing member ID, and only learns of it from the remote side.

I want callers to be able to check a filled-in bean before sending it, by calling `validate()` on it. A failure should name the first offending field and its value. Setters must keep storing values unchanged.

Today the nested JftWalletApiQueryBalanceRequestV1Biz bean is seven independent String fields with plain getters and setters. The field comments describe real constraints. corpDate is a local trade date in YYYYMMDD form, and trxAccTime is a local trade time in HHMMSS form. appId and corpNo carry the same description and, as the setAppId note stresses, must both be set. The userId and the business serial corpSerno are obviously needed to identify what is queried. Yet the setter notes say plainly that the layouts are not checked and the serial is stored as given. So the bean can be handed over in any state, including fully null.

That is the gap. The only thing that ever looks at these values is whatever receives the encrypted POST. A malformed date or a forgotten member ID therefore surfaces late and far from the code that made the mistake. The constraints are already written down in this file, so this file is the natural place to offer a check for them.

I considered putting the checks into the setters themselves, but I reject that. The class header promises that values are stored unchanged and that unset fields are simply null. Callers may fill fields in any order, and some may set a placeholder first and overwrite it later. Throwing from a setter would break code that works today. A single explicit method that the caller runs once the bean is complete keeps every existing path intact, and it only adds behaviour for callers who opt in.

The outer request class is also the wrong home. As its header says, it only reports fixed metadata through its four overrides, and it holds no reference to a bean instance. So the check belongs on the bean, as a public validate() that returns nothing and throws IllegalArgumentException on the first failure. An unchecked exception fits a programming error in building the request. It also keeps callers free of a new checked type.

Which fields are required needs care. appId and corpNo are required because the existing note says so. userId is required because a balance query without a member has no meaning, and corpSerno because it is the business serial of the call. For the required fields I reject null, and also empty or whitespace-only text, since a blank identifier is as useless as a missing one. The two dates and the time I treat as optional. Nothing in the file says they must be present. When they are present, though, they must match their stated layout exactly. corpDate and trxAccDate share the YYYYMMDD layout, and trxAccTime uses HHMMSS.

For the layout check I first require exactly the pattern's length and only the ASCII digits 0 to 9. Then I parse with a SimpleDateFormat set to non-lenient, using yyyyMMdd for dates and HHmmss for the time. The digit and length test catches signs, spaces and short or long input, which a formatter might otherwise tolerate. The non-lenient parse catches values that have the right shape but are not real, such as a thirtieth of February, month 13 or hour 24. A fresh formatter per call avoids the formatter's thread-safety problem without any shared state. With pure digits, the default locale should not matter for these patterns, though that is probably worth a quick confirmation in a test on a non-default locale.

Here is a concrete example. Take a bean with appId "A1", corpNo "C1", corpSerno "S1" and userId "U1", and set corpDate to "20240230". Under the present code the value is stored and nothing objects. Under the new code, setCorpDate still stores "20240230" unchanged. Calling validate() passes the four presence checks, and the date has eight digits. The non-lenient parse then fails, so the call throws with the message "corpDate is not a valid YYYYMMDD value: 20240230". If trxAccTime is instead set to "93005", today it is stored silently. The new check stops at the length test with "trxAccTime must use the layout HHMMSS: 93005".

A second example covers the paired identifiers. corpNo is "C1" but appId was never set, so it is null. Today that bean goes out with a null appId. With the new method, validate() throws "appId must be set" before looking at anything else. The checks run in a fixed order: appId, corpNo, corpSerno, userId, then corpDate, trxAccDate and trxAccTime. The first failure in that order is the one reported, which makes messages predictable for tests and for users fixing one field at a time.

Several edge cases matter. An empty string in a date field is not treated as unset. It has the wrong length, so it fails the layout check, because a deliberately empty date is more likely a bug than an intent to omit. A null date is skipped. A valid leap day such as "20240229" passes. "000000" is a valid time, while "240000" is not. validate() never modifies a field, so calling it twice gives the same result, and a failing call leaves the bean as it was.

Some comments become false or misleading and need mending. The class header should mention that the bean can now be checked on demand, while the setters still store whatever they receive. The setCorpDate and setTrxAccTime notes should say that the layout is not checked by the setter, but is by validate(). The setCorpSerno note should say that the serial is neither generated nor checked on set, and that validate() only requires it to be present. The setAppId note should point out that validate() enforces that both identifiers are set.

The change needs two standard-library imports, java.text.ParseException and java.text.SimpleDateFormat, added next to the existing imports. The helpers for presence, layout and the digit test stay private and static inside the bean, so the public surface grows only by validate(). Nothing a server relies on changes. The field names, the getters and setters, the encryption flag, the method name and the response class all stay exactly as they are, so the serialized content is identical for any bean.

A test should pin down several things. A fully valid bean with all seven fields set passes, and so does one with the three date and time fields left null. Each of the four required fields, when null or blank, is reported by name. Wrong length, non-digit characters and impossible calendar values each fail for both date fields and the time field. Leap-day and midnight boundaries are accepted. The reported field follows the fixed order when several fields are wrong at once. Finally, a test should confirm that the setters still accept any text, so existing callers are unaffected.

@@ -3,13 +3,17 @@
  * JftWalletApiQuerybalanceResponseV1. The outer class only reports fixed metadata through its four
  * overrides. The nested JftWalletApiQueryBalanceRequestV1Biz bean carries the fields the caller
  * fills in. Its seven String fields are independent and stored unchanged, so any field left unset
- * is simply null.
+ * is simply null. The setters never check anything; a caller that wants the documented rules
+ * enforced calls validate() on the finished bean before sending it.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.response.JftWalletApiQuerybalanceResponseV1;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  * <p>会员账户额度查询 请求接口
@@ -64,7 +68,8 @@
 
         /**
          * appId and corpNo share the same field comment, but they are stored separately and
-         * neither is copied from the other, so both must be set.
+         * neither is copied from the other, so both must be set. validate() reports either one
+         * when it is null or blank.
          */
         public void setAppId(String appId) {
             this.appId = appId;
@@ -75,7 +80,8 @@
         }
 
         /**
-         * Stores any text; the YYYYMMDD layout from the field comment is not checked.
+         * Stores any text; the YYYYMMDD layout from the field comment is not checked here, only
+         * by validate().
          */
         public void setCorpDate(String corpDate) {
             this.corpDate = corpDate;
@@ -94,7 +100,8 @@
         }
 
         /**
-         * Stored as given; the bean does not generate or check a serial.
+         * Stored as given; the bean does not generate a serial, and validate() only requires
+         * that one is present.
          */
         public void setCorpSerno(String corpSerno) {
             this.corpSerno = corpSerno;
@@ -113,8 +120,8 @@
         }
 
         /**
-         * The HHMMSS layout is likewise unchecked; date and time live in separate fields, so
-         * setting one leaves the other null.
+         * The HHMMSS layout is likewise unchecked here, only by validate(); date and time live in
+         * separate fields, so setting one leaves the other null.
          */
         public void setTrxAccTime(String trxAccTime) {
             this.trxAccTime = trxAccTime;
@@ -127,5 +134,54 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Checks the content before the request is sent. appId, corpNo, corpSerno and userId
+         * must be non-blank; corpDate and trxAccDate, when set, must be a real date in YYYYMMDD
+         * form, and trxAccTime, when set, a real time in HHMMSS form. Fields are checked in that
+         * order and the first failing one is named in the IllegalArgumentException message.
+         * No field is changed.
+         */
+        public void validate() {
+            requireText("appId", appId);
+            requireText("corpNo", corpNo);
+            requireText("corpSerno", corpSerno);
+            requireText("userId", userId);
+            checkLayout("corpDate", corpDate, "yyyyMMdd", "YYYYMMDD");
+            checkLayout("trxAccDate", trxAccDate, "yyyyMMdd", "YYYYMMDD");
+            checkLayout("trxAccTime", trxAccTime, "HHmmss", "HHMMSS");
+        }
+
+        private static void requireText(String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must be set");
+            }
+        }
+
+        private static void checkLayout(String name, String value, String pattern, String layout) {
+            if (value == null) {
+                return;
+            }
+            if (value.length() != pattern.length() || !isDigits(value)) {
+                throw new IllegalArgumentException(name + " must use the layout " + layout + ": " + value);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                format.parse(value);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException(name + " is not a valid " + layout + " value: " + value);
+            }
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
